When several threads send requests for the same container and its server goes down, each thread reports the failure on its own. For a replica, every report moves the rotation on by one more step. A healthy replica can be skipped, or the rotation can wrap back to the dead one. For the master, threads that arrive late report the old master to the CLDB again, after the entry already names a new one. Only the first report of a given server's failure should change anything. The others should simply retry against the server the entry now holds.

When a request comes back with one of the server-down statuses (19, 119, 3 or 104), the private SendRequestToServer calls ReportServerFailure with the server it used, s. That method is entered holding the cid's read lock. It drops the read lock, takes the write lock, and then acts on the failure. For the master it calls ReportMasterServerFailure, which sends a ContainerOnFileServerFail request to the CLDB and installs the container info from the reply. For a replica it calls incNextReplicaServer. After that it takes the read lock again. If this returns 0, SendRequestToServer turns the status into 11, and SendRequestToCid sleeps and tries again with whatever the entry holds now.

The method's own comment says the gap between dropping the read lock and getting the write lock lets other threads change cidInfo. Nothing in the body acts on that warning, though. Whatever happened in the gap, the body reports the failure again. Many threads can hold the read lock at once and all send to the same server, so a dead server is very likely to be seen by several threads at the same moment. Each of them then queues up for the write lock with the same s.

For replicas the effect is easy to count. Suppose the rotation points at replica A, followed by B and C. Two threads send to A and both get 104. The first to get the write lock increments, so the rotation now points at B. The second thread then increments too, and the rotation points at C. B was never tried. With three threads the rotation lands back on A, the server that just failed. Every later request then pays another failure and another sleep of 5000 ms before it moves on. So the number of increments depends on how many threads happened to fail together, when it should be one per dead server.

For the master, the first thread reports M1 and the entry is updated to whatever the CLDB now names, say M2. The second thread then reports M1 again. At best this costs a CLDB round trip and overwrites fresh info with a second copy. At worst the CLDB probably refuses a report about a server that is no longer the master. ReportMasterServerFailure returns any nonzero response status as it is, so SendRequestToCid would then fail the caller's request outright instead of retrying against M2.

The fix belongs where the write lock is held, because that is the only point where the check and the action cannot be split again. Once ReportServerFailure holds the write lock, it should ask whether s is still the server a request with the same toMaster would go to. If yes, this thread is the first, and it fails over as today. If no, someone already did, so it changes nothing and returns 0. The caller's existing conversion to 11 then makes it retry against the current server. This keeps the rule the private SendRequestToServer documents: a server-down status becomes 11 so the caller retries with fresh cid info. I will extend that comment so it also covers the case where the failover was already done by another thread.

To compare servers I use the server id, the same value ReportMasterServerFailure already puts into the request with setServerId. Comparing object identity would not work. UpdateContainerInfo installs a newly parsed container, so even an unchanged master probably comes back as a different object. The ip list is a poorer key than the id. The current server comes from getMasterServer or getNextReplicaServer, the same getters SendRequestToServer uses to choose s. getNextReplicaServer is probably a plain read of the rotation position, since advancing is done separately by incNextReplicaServer. That is worth confirming when writing the test.

There is one more state to handle. Another thread's lookup may have left the entry with nothing usable for this toMaster, for example no master at all. In that case needUpdate(toMaster) is true and the entry has clearly moved past s. The check therefore calls needUpdate first and answers false, without touching getMasterServer on a half-empty entry. It also answers false when the getter returns null or when s is null. When the caller retries, SendRequestToCid sees needUpdate, takes the write lock and does a fresh CLDB lookup. A null s cannot really reach this point, because the public SendRequestToServer returns 22 for a null server before any down status can appear. The guard only keeps the helper honest.

One alternative would be to compare some version counter on CidInfo before and after the lock gap. No such counter exists, and adding one would mean changing CidInfo, which lives elsewhere. Another alternative would be to hold the write lock for the whole send, which would serialise every request for a cid. Comparing the server itself needs nothing new from other classes. It is also the exact question that matters: is s still the one we would pick?

The check has to run with the write lock held and not earlier, so it goes inside the existing try block, ahead of the toMaster branch. The finally block still releases the write lock and takes the read lock back. The promise that the method returns holding the read lock does not change. When the report is skipped, I log at debug level with the failed server's address, through the same Utils.PrintServerIpAddress used elsewhere, and the current cid info. A skipped report then leaves a trace without filling the error log under load.

The comment on ReportServerFailure needs rewording. It no longer just warns that state may be stale; it states what the method does about it. ReportMasterServerFailure's comment should say that it expects the write lock and a caller who has already checked that s is still the master. Its own body stays as it is. Within this class its only caller is ReportServerFailure. The helper's comment also records that it needs the write lock, so that readers of the rotation are not racing an increment.

Cases where s is still current behave exactly as before. A single thread hitting a dead replica still increments once and gets 11. A single thread hitting a dead master still reports it and gets 11, or gets whatever nonzero status the CLDB or the reply parsing produced. Statuses that are not down statuses never reach ReportServerFailure, so 0, 11, 13 and the rest pass through as they do today. Existing callers of SendRequestToCid and CHasMServer see no difference in signatures or in single-threaded results.

With the change, the three-replica example goes like this. The first thread moves the rotation from A to B. The second thread finds B current, which is not A, so it skips the report, returns 0, and after the usual sleep retries on B. The master example goes the same way. The second thread finds M2 current, not M1, so it makes no CLDB call, gets 11 and retries against M2.

A test should cover both branches without real threads. For replicas, it can set up an entry whose rotation already points past s and call the failure path. It should then check that the rotation did not move and that the result is 11, and separately that a current s still moves the rotation by exactly one. For the master, the test should show that no ContainerOnFileServerFail request goes out when the entry already names a different master id. A companion case should confirm that one does go out when s is still the master.

@@ -167,8 +167,9 @@
 
    /**
     * Expects the caller to hold cidInfo's read lock. A server-down status (19, 119, 3, 104) is
-    * turned into 11 after the failure is recorded, so the caller retries with fresh cid info; any
-    * other status is returned as the server gave it.
+    * turned into 11 after the failure is recorded, or after finding that another thread already
+    * failed over past that server, so the caller retries with fresh cid info; any other status is
+    * returned as the server gave it.
     */
    private int SendRequestToServer(int cid, boolean toMaster, int programid, int procid, 
          MessageLite req, GetMsgStatus getMsgStatus) throws Exception {
@@ -287,8 +288,9 @@
 
    /**
     * Must be entered holding cidInfo's read lock and returns holding it again. Between the unlock
-    * and the write lock, other threads may change cidInfo, so state read before this call can be
-    * stale.
+    * and the write lock, other threads may change cidInfo, so the failure is acted on only if s is
+    * still the server a request would go to; otherwise nothing is changed and 0 is returned, since
+    * the entry has already moved past s.
     */
    private int ReportServerFailure(int cid, boolean toMaster, Common.Server s) throws Exception {
       int status = 0;
@@ -301,7 +303,14 @@
       cidInfo.rwLock.writeLock().lock();
 
       try {
-        if ( toMaster ) {
+        // Several threads can see the same server fail at once. Only the first one to get here
+        // may fail over; the others find the entry already moved past s and simply retry.
+        if ( !IsCurrentServer(cidInfo, toMaster, s) ) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Failure of server " + Utils.PrintServerIpAddress(s) + " for cid " + cid +
+                  " already handled, current cid info " + cidInfo);
+          }
+        } else if ( toMaster ) {
           status = ReportMasterServerFailure(cid, toMaster, s);
         } else {
           // For replicas the failure is handled locally by rotating to the next replica; the CLDB is
@@ -321,8 +330,30 @@
    }
 
    /**
-    * Tells the CLDB the master for cid failed and installs the container info it returns. 11 means
-    * the CLDB could not be reached, 10003 a reply that does not parse.
+    * Caller must hold cidInfo's write lock. Returns true if s is still the server that a request
+    * with toMaster would be sent to, matched by server id. An entry that now needs a lookup has
+    * already moved past s, so it gives false.
+    */
+   private boolean IsCurrentServer(CidInfo cidInfo, boolean toMaster, Common.Server s) {
+      if ( s == null || cidInfo.needUpdate(toMaster) ) {
+         return false;
+      }
+      Common.Server current;
+      if ( toMaster ) {
+         current = cidInfo.getMasterServer();
+      } else {
+         current = cidInfo.getNextReplicaServer();
+      }
+      if ( current == null ) {
+         return false;
+      }
+      return current.getServerId() == s.getServerId();
+   }
+
+   /**
+    * Caller must hold cidInfo's write lock and have checked that s is still the master. Tells the
+    * CLDB the master for cid failed and installs the container info it returns. 11 means the CLDB
+    * could not be reached, 10003 a reply that does not parse.
     */
    private int ReportMasterServerFailure(int cid, boolean toMaster, Common.Server s) throws Exception {
       CLDBProto.ContainerOnFileServerFailRequest.Builder req = CLDBProto.ContainerOnFileServerFailRequest.newBuilder();
